Date headers and avatar taps in the share message list go wrong when single rows change instead of the whole list being refreshed. A row's today or yesterday header depends on the row above it, yet after an insert, removal, move or change the row below is not bound again, so a header can be duplicated or missing. A tap on a shifted row's avatar can also open someone else's user center, or crash. Headers should be right after any item-level notification, and a tap should always open the poster shown in that row. A full refresh should look as it does now.

The adapter has no separate header rows. Each row carries its own header in addtime, and whether that header shows depends on two entries: the one being bound and the one at position - 1. That is fine as long as every row is bound again whenever the list changes, which is what a full refresh does. It stops being fine with the item-level notify calls, because RecyclerView then binds only the rows it is told about, while the header of the next row depends on them too.

The constructor keeps the caller's list itself and documents that later changes appear after a notify call. ShareMessageActivity passes its own mDatas field, so it can alter the list while the adapter is live. Which notify calls it makes today still has to be checked; if it only ever calls notifyDataSetChanged, the problem is latent. The documented contract does not limit callers to that call, though, so the adapter should honour the finer ones.

The example in the binding comment shows the fault well. Rows 0 and 1 are from today, row 2 is older and shows the header, and row 3 is older too and hides it. Suppose row 2 is removed from the list and notifyItemRemoved(2) is called. The former row 3 moves up to position 2 with its view as it was, header still hidden, so an old message now sits under the today group. With the refresh in place, the observer asks for position 2 to be bound again; it compares itself with row 1, finds a different group, and shows its header.

Insertion goes wrong the other way round. Take a list whose row 0 is from today with its header visible, and put another entry from today in front with notifyItemInserted(0). The new row 0 is bound with a header, and the old one, now at position 1, still has its own, so the today label appears twice. In the new code the insertion leads to a refresh of position 0 + 1 = 1, where both entries are from today and the header is hidden.

The click listener suffers from the same stale binding. It reads mDatas.get(position) when tapped, with the position captured at bind time. After that insertion in front, the view bound as position 0 still looks up index 0 and passes the new entry's userId, although it displays the older poster. After a removal higher up, a former last row can ask for an index equal to the list size and throw IndexOutOfBoundsException. Using dataBean, which the listener can capture directly, ties the tap to the entry that was drawn, with no index involved.

I could look the position up at tap time with getAdapterPosition, but that brings in a no-position case to handle and still reads whatever the list holds at that moment. The bound entry is what the user is looking at, so it is the better answer and the shorter one. The extra keeps its name, userid, and its value still comes from the same field of the entry.

For the headers, I could ask callers to notify one row more than they changed. That pushes a rule about header grouping into every caller and is easy to forget. Falling back to notifyDataSetChanged would be correct too, but it throws away the row animations that are the reason to use the finer calls. The dependency between neighbours is this adapter's own business, so the adapter should listen to its own notifications and extend them where needed.

Where that listener is registered matters. The adapter's observers are called from the newest to the oldest, so one registered in the constructor, before any RecyclerView attaches, runs last. By then the RecyclerView has already queued the insertion or removal, and the follow-up refers to positions in the updated list. Registering when the view attaches would reverse the order, and the refresh could land on the wrong row. This is subtle enough to deserve a comment at the registration.

The refresh is itself a change notification, so the observer hears it as well. Left unguarded, a refresh of row 2 would trigger one of row 3, then row 4, and so on to the end of the list. HEADER_PAYLOAD marks the adapter's own notifications and onItemRangeChanged ignores them. The payload also lets the default item animator keep the existing view instead of cross-fading to a second one. I accept that the refreshed row goes through the ordinary bind, avatar included; a header-only bind would mean splitting the binding method for little gain.

Changes and insertions affect the row just after their range, while a removal affects the row that slides into its start. A move touches more: the moved row, the row that follows it, and the row that closes the gap. Refreshing from the lower of the two positions to one past the higher covers all of these in either direction. Moving row 3 to 1, for instance, covers positions 1 to 4, cut off at the end of the list.

That cut-off is needed for the plain cases too. Appending at the end or removing the last row leaves nothing below, so the start equals getItemCount() and no notification is sent. Paging that appends older messages therefore costs nothing extra.

A test should use a list with two groups and check the header visibility of the neighbouring row after an insertion at the front, a removal of the first older row, a move across the boundary and a changed creation time. It should confirm that one change yields a single follow-up notification, and none at the end of the list. For taps, it should insert a row above an already bound one and check that the userid extra still belongs to the poster on display.

@@ -2,7 +2,9 @@
  * Shows share messages in a RecyclerView, one row per entry with avatar, name, text and time. Rows
  * are grouped under a today or yesterday header. The header label is chosen for each row from the
  * entry's creation time, then hidden when the previous row falls in the same group, so the list
- * order decides where headers appear. Tapping an avatar opens the poster's user center.
+ * order decides where headers appear. After an item-level notify call the rows whose previous row
+ * may have changed are bound again, so their headers follow. Tapping an avatar opens the poster's
+ * user center.
  */
 package com.melratec.mate.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ShareMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks the change notifications that this adapter sends itself to refresh headers.
+    private static final Object HEADER_PAYLOAD = new Object();
+
     private Context mContext;
     private List<ShareMessageEntity.DataBean.ComAlbumMsgListBean> mDatas = new ArrayList<>();
 
@@ -50,6 +55,9 @@
     public ShareMessageAdapter(Context context, List<ShareMessageEntity.DataBean.ComAlbumMsgListBean> datas) {
         mContext = context;
         mDatas = datas;
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // makes this one run last, when the RecyclerView has already queued the original change.
+        registerAdapterDataObserver(new HeaderObserver());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +85,8 @@
             messageHolder.addtime.setVisibility(View.VISIBLE);
             // Example: if rows 0 and 1 were both created today, row 1's header is hidden. If row 2
             // was created before today it keeps its header, and a row 3 also not from today hides
-            // its header again.
+            // its header again. If row 2 is then removed, HeaderObserver has the former row 3 bound
+            // again and its header comes back.
             if (DateUtils.isToday(Utils.getTimeStamp(dataBean.createTime)) && DateUtils.isToday(Utils.getTimeStamp(mDatas.get(position - 1).createTime))) {
                 messageHolder.addtime.setVisibility(View.GONE);
             }
@@ -88,11 +97,11 @@
         // Every row shows Utils.getTime of the same timestamp here, whether or not the header is
         // visible.
         messageHolder.addtime2.setText(Utils.getTime(Utils.getTimeStamp(dataBean.createTime)));
-        // The click reads mDatas at the position captured during binding and passes that entry's
-        // userId as the userid extra.
+        // The click passes the userId of the entry shown in this row as the userid extra. It does
+        // not use the position, which goes stale when rows above are inserted or removed.
         messageHolder.userimg.setOnClickListener(v -> {
             Intent intent=new Intent(mContext, UserCenterActivity.class);
-            intent.putExtra("userid", mDatas.get(position).userId);
+            intent.putExtra("userid", dataBean.userId);
             mContext.startActivity(intent);
         });
     }
@@ -102,4 +111,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Binds rows again when the row above them may have changed, since a header depends on it.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Without this check each refresh would trigger the next one down the whole list.
+            if (payload != HEADER_PAYLOAD) {
+                refreshHeaders(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaders(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaders(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the moved rows, the gap they left and the row after each of them.
+            int start = Math.min(fromPosition, toPosition);
+            refreshHeaders(start, Math.abs(fromPosition - toPosition) + itemCount + 1);
+        }
+
+        private void refreshHeaders(int start, int count) {
+            int end = Math.min(start + count, getItemCount());
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, HEADER_PAYLOAD);
+            }
+        }
+    }
+
 }
